Each checkTimeFlow method can report the wrong direction when the system clock is set back while it runs. If the clock drops below the baseline partway through the checks, the method can still print "Ok, time still moving forward", the opposite of what happened. The printed line should always follow from a single comparison of the baseline with one later moment, so that earlier, equal and later each give their own message. All eight methods need this. The three messages, the method names and the one-line output stay as they are, and the comments should describe the behaviour correctly.

Each checkTimeFlow method stores a baseline in t0 and then asks the clock again inside each condition. The first condition reads it to test for less than t0, and if that fails, the second condition reads it once more to test for equality. The two tests look like a three-way comparison of one value, but they can see two different values. The final else is therefore not "later than t0". It only means that the first reading was not below t0 and that a different reading was not equal to it.

That gap matters because System.currentTimeMillis follows the wall clock, which can be set back at any point. Suppose t0 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test is false, since 1000 is not below 1000. The second is false too, since 400 is not 1000. The method prints "Ok, time still moving forward" although the last value it read is 600 milliseconds before the baseline. This is the very case the time travelling message exists for.

There is a milder form as well. With t0 at 1000, a first reading of 1005 and a second reading set back to exactly 1000, the method prints "Time stood still!" although its own readings went forward and then back. Neither message describes a consistent pair of moments. The cause is the same in both cases: the branches do not share the value they are judging.

I will take one later reading, t1, straight after t0 and use it in both conditions. For any pair of long values exactly one of below, equal and above holds, so the else branch really does mean later. With t0 at 1000 and t1 at 400 the method prints "Time travelling, woo hoo!". With t1 at 1000 it prints "Time stood still!", and with t1 at 1005 it prints the forward message. A clock change after t1 is taken no longer affects the answer, which is right, because it falls outside the interval being compared.

Another way would be to keep the separate readings and turn the else into a third test for greater than t0. That adds yet another reading, and a run could then match no branch and print nothing. System.nanoTime would avoid wall clock changes altogether, but it would also make the time travelling branch pointless. I could move the comparison into one shared method, but the header comment says that no method calls another, and the fix is small enough to repeat in each body without giving that up.

One ordinary result does shift. Today, if t0 is 1000, the first condition reads 1000 and the millisecond ticks over so that the second reads 1001, the forward message appears. With a single later reading of 1000, the same timing gives "Time stood still!", because the tick comes after the comparison point. That is a truthful answer for the two moments compared, and either message is already possible on a normal run. Anyone who reads the output should simply not expect the forward line every time.

The comments have to move with the code. The header speaks of repeated readings, the Javadoc on checkTimeFlowOne speaks of later readings in the plural, and the inline comment ties the second reading to the first test alone. I will make them say that two readings are taken and that the later one decides every branch. The remark that a value below t0 means the wall clock was set back between the two reads still holds, and now it holds for the whole decision.

A test cannot force a setback here, since the methods call the static clock directly and accept no substitute. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. It should not demand a particular one. The ordering argument itself is best checked by reading: t0 is assigned first, t1 second, and nothing after that asks the clock again.

@@ -1,6 +1,6 @@
 /*
  * Groups independent methods that each do one small task: build a Date stamped with the current
- * clock, compare repeated System.currentTimeMillis readings and print which way time moved, print
+ * clock, compare two System.currentTimeMillis readings and print which way time moved, print
  * Hello, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The
  * class has no fields, and no method calls another, so no method shares state with another and
  * none needs to run first. The only outside state touched is the system clock and standard output.
@@ -26,16 +26,17 @@
     }
 
     /**
-     * Reports the clock's direction by comparing later readings with a baseline t0. It returns
+     * Reports the clock's direction by comparing one later reading with a baseline t0. It returns
      * nothing; the outcome shows only as one printed line.
      */
     void checkTimeFlowOne() {
         long t0 = System.currentTimeMillis();
-        // This test takes a second reading. It is below t0 only if the system wall clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Every branch judges this same reading, so a clock change after it cannot mix up the
+        // outcome. It is below t0 only if the system wall clock was set back between the two reads.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkTimeFlowTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     void checkTimeFlowThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     void checkTimeFlowFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     void checkTimeFlowFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     void checkTimeFlowSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
     void checkTimeFlowSeven() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
 
     void checkTimeFlowEight() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
